A domain that has been shrunk clashes as if it were still full size. The radius helpers work out how far an owner's domain has shrunk from its base radius, and the power calculation accepts a radius factor, but the factor never affects power. The owner's current power is always computed as if unshrunk. Powers that arrive from the tick adapter are also never scaled for shrinking, and neither is the clash threshold. Shrinking should weaken a domain in proportion to its remaining radius, both in the power shown and in clash outcomes. Barrierless domains and untracked domains should keep full strength.

Today computeDomainPowerForState takes barrierlessDomainActive, effectTicksRemaining and radiusFactor, but its result uses only the base strength, the fixed 1.5 or 2.0 factor for ids 27 and 29, and the health factor. resolveCurrentDomainPower passes a literal 1.0D as the radius factor anyway. So even if the parameter were honoured, the owner's own power would never see shrinking. The service already has everything needed to measure shrinking. resolveOwnerRadiusFactor projects the runtime's current and base radii through the barrier projection runtime. It then returns 1.0 for barrierless or non-shrinkable entities, and otherwise returns current over base, sanitized into 0 to 1. Nothing in the power path calls it.

There are two power paths to fix. The first is the service's own one, resolveCurrentDomainPower, which the visual sync and clash visual services use. The second is the one the tick adapter drives. It hands in a power computed outside this package and sends it through adjustRecordedDomainPower. It also shifts the clash threshold with adjustClashThresholdForAdditionalMultipliers. The outside computation probably knows nothing about this package's radius runtime, so it is unscaled too. If I fix only the visual path, the shown power drops while the real clash outcome does not, and that is worse than today. Both paths have to change together.

For the state-level function I apply the radius factor directly as a multiplier after the health factor. A barrierless domain has no barrier to shrink, so barrierlessDomainActive makes the scale 1.0. Otherwise the factor goes through the existing sanitizeRadiusFactor, so non-finite values count as 1.0 and the rest are bounded to 0 and 1. I put that small decision in its own package-private helper, resolvePowerRadiusScale, so a test can pin it without building a whole state. resolveOwnerRadiusFactor already returns 1.0 for barrierless entities, so gating again inside computeDomainPowerForState is redundant for the entity path. It matters for anyone calling the state function directly with a factor below 1 and the barrierless flag set, where the two should agree.

effectTicksRemaining stays unused. The remaining-ticks resolution exists, but nothing in the file says how duration should weigh on power, and this task is about radius. I state in the javadoc that it does not affect power, which is true today as well.

For resolveCurrentDomainPower, the owner's radius factor must come from resolveOwnerRadiusFactor, which needs a fallback radius. The natural value already in the file is OPEN_CLOSED_STANDARD_RADIUS, 22. The runtime probably returns the fallback for both current and base when it tracks nothing for the entity. Then the ratio is 22 over 22, and untracked domains keep a factor of 1.0 and today's power. I name that fallback as its own constant. It has to be declared after OPEN_CLOSED_STANDARD_RADIUS, because a forward simple-name reference in a static initializer does not compile. Some callers may know the real domain radius, so I add a second public overload that takes a fallbackRadius. The one-argument form delegates with the default. resolveCurrentDomainPower(null) still resolves to the one-argument overload without ambiguity and still returns 0.

There is a double-counting trap. resolveCurrentDomainPower currently ends with adjustRecordedDomainPower. I want that public method to apply the radius factor to outside powers, so calling it here would apply the radius a second time. The owner path therefore multiplies by resolveAdditionalRecordedClashMultiplier directly. It keeps the same max-with-zero guard, and a comment explains why it does not go through adjustRecordedDomainPower.

For the adapter path I introduce one per-entity adjustment: the special-multiplier ratio times the owner radius factor. adjustRecordedDomainPower multiplies by it instead of by the ratio alone. adjustClashThresholdForAdditionalMultipliers subtracts the source's power times its adjustment minus 1 and adds the opponent's power times its adjustment minus 1, in the same shape as before. The threshold then moves exactly as much as the scaled powers would differ from the unscaled ones, so the two methods stay consistent with each other. A null entity takes a radius factor of 1.0 directly, and the ratio for null is computed as before. A null source or opponent therefore gives exactly what it gives today.

I considered folding the radius into resolveAdditionalRecordedClashMultiplier itself. That method is specifically the ratio that cancels the hard-coded 1.5 and 2.0. Its partner comment says the two must stay equal to the factors in computeDomainPowerForState. Mixing radius into it would blur that invariant, and the owner path would have no way to take the ratio without the radius. Keeping a separate combined adjustment leaves the ratio intact.

Example on the owner path: a player running id 29 with the native Hakari assignment, amplifier 0, max health 20, totalDamage 5, and a domain the runtime reports at 11 against a base of 22. Today the base is 20, the health factor is 0.5, power is 10, and the ratio 2.0 / 2.0 leaves 10. With the new code the radius factor is 0.5, so computeDomainPowerForState gives 20 × 0.5 × 0.5 = 5, and the ratio keeps it at 5. For the same player with an untracked domain the factor is probably 1.0 and power stays 10.

Example on the adapter path: an outside power of 12 for an entity whose ratio is 1.0, shrunk to half its base radius. adjustRecordedDomainPower returns 12 today and 6 with the change. For the threshold, a source with power 10, a ratio of 1.5 and an unshrunk domain still lowers the threshold by 5. The same source at half radius has an adjustment of 0.75 and raises the threshold by 2.5. I put both numbers in the javadoc.

Edge cases. A domain shrunk to zero radius gets a factor of 0 and power 0, which is below CLASH_DEFEAT_POWER_THRESHOLD. That seems the right consequence of a fully collapsed barrier. A current radius above base is clamped to 1, so growing never boosts power. Non-player entities without anti-barrierless eligibility are not shrinkable, so resolveShrinkableRadiusFactor gives them 1.0 and they behave as today. computeOpenClosedErosionTotalDamage and resolveBaseClashStrength are untouched, so the portal coordinator's erosion keeps its own radius scaling against 22 and is unaffected. The header comment and the javadocs of adjustClashThresholdForAdditionalMultipliers, computeDomainPowerForState and resolveCurrentDomainPower describe the old behaviour, so each one needs rewording.

Tests should pin several things. computeDomainPowerForState with radius factor 0.5 halves the power, and with barrierless set it ignores the factor. NaN or infinite factors count as 1.0, and factors above 1 or below 0 are bounded. The owner path applies the radius exactly once. adjustRecordedDomainPower and the threshold adjustment agree for a shrunk entity. A null source or opponent leaves the threshold exactly as the ratio-only formula gave it.

@@ -1,8 +1,11 @@
 /*
  * Computes domain clash power and radius factors from an entity's current state. Power starts at
  * 10 plus an effect amplifier. It is multiplied by a fixed factor for domain ids 27 and 29 and
- * scaled by the health left after doubled damage. It is then rescaled by a per-entity special
- * multiplier that replaces that fixed factor. Domain ids come from resolveRunningDomainId, which
+ * scaled by the health left after doubled damage. Unless a barrierless domain is active, it is
+ * also scaled by the owner's shrinkable radius factor, the current radius over the base radius.
+ * It is then rescaled by a per-entity special multiplier that replaces that fixed factor. Powers
+ * computed elsewhere get both the radius factor and that rescaling through
+ * adjustRecordedDomainPower. Domain ids come from resolveRunningDomainId, which
  * checks several sources in order. Radius factors come from the expansion and barrier projection
  * runtimes, and every input is read from the entity on each call.
  */
@@ -35,6 +38,11 @@
     private static final double OPEN_CLOSED_STANDARD_RADIUS = 22.0;
     private static final double OPEN_CLOSED_EQUAL_STRENGTH_DEFEAT_TICKS = 200.0;
     private static final double CLASH_DEFEAT_POWER_THRESHOLD = 10.0;
+    /**
+     * Radius used when the runtime tracks no current or base radius for an owner. When neither is
+     * tracked both resolve to this value, so the radius factor stays 1.0.
+     */
+    private static final double DEFAULT_OWNER_FALLBACK_RADIUS = OPEN_CLOSED_STANDARD_RADIUS;
 
     private DomainClashStrengthService() {
     }
@@ -51,6 +59,9 @@
     /**
      * Example: amplifier 0, id 29, max health 20 and damage 5 give a base of 20. The health factor
      * is (20 - 10) / 20 = 0.5, so power is 10. Damage of half the max health or more gives 0.
+     * The result is then scaled by the radius factor, bounded to 0 and 1 with non-finite values
+     * counting as 1.0, so the same state at radius factor 0.5 gives 5. An active barrierless
+     * domain ignores the radius factor. effectTicksRemaining does not affect power.
      */
     public static double computeDomainPowerForState(int strengthAmplifier,
             boolean barrierlessDomainActive, double domainId, double maxHealth, double totalDamage,
@@ -67,7 +78,20 @@
         double safeMaxHealth = Math.max(maxHealth, 1.0D);
         double healthDamage = Math.max(totalDamage, 0.0D) * 2.0D;
         double healthFactor = Math.max(safeMaxHealth - healthDamage, 0.0D) / safeMaxHealth;
-        return Math.max(baseClashStrength * healthFactor, 0.0D);
+        double radiusScale = resolvePowerRadiusScale(barrierlessDomainActive, radiusFactor);
+        return Math.max(baseClashStrength * healthFactor * radiusScale, 0.0D);
+    }
+
+    /**
+     * A barrierless domain has no barrier to shrink, so its scale is 1.0. Otherwise the radius
+     * factor is sanitized the same way as shrinkable radius factors.
+     */
+    static double resolvePowerRadiusScale(boolean barrierlessDomainActive,
+            double radiusFactor) {
+        if (barrierlessDomainActive) {
+            return 1.0D;
+        }
+        return sanitizeRadiusFactor(radiusFactor);
     }
 
     /**
@@ -108,10 +132,21 @@
     }
 
     /**
-     * A null owner has no power. Otherwise the state is read from the entity with a radius factor
-     * of 1.0, and the recorded-multiplier adjustment is applied last.
+     * A null owner has no power. Otherwise the state is read from the entity, the radius factor
+     * comes from resolveOwnerRadiusFactor with the standard 22-block radius as fallback, and the
+     * special-multiplier rescaling is applied last. A domain the radius runtime does not track
+     * keeps a factor of 1.0.
      */
     public static double resolveCurrentDomainPower(@Nullable LivingEntity owner) {
+        return resolveCurrentDomainPower(owner, DEFAULT_OWNER_FALLBACK_RADIUS);
+    }
+
+    /**
+     * Like resolveCurrentDomainPower(LivingEntity), with fallbackRadius used wherever the runtime
+     * has no current or base radius for the owner.
+     */
+    public static double resolveCurrentDomainPower(@Nullable LivingEntity owner,
+            double fallbackRadius) {
         if (owner == null) {
             return 0.0D;
         }
@@ -121,36 +156,58 @@
         double ownerMaxHealth = owner.m_21233_();
         double ownerDamage = owner.getPersistentData().m_128459_("totalDamage");
         int remainingDomainTicks = resolveRemainingDomainTicks(owner);
+        double ownerRadiusFactor = resolveOwnerRadiusFactor(owner, fallbackRadius);
         double domainPower = computeDomainPowerForState(strengthAmplifier,
                 isBarrierlessActive(owner),
             resolveRunningDomainId(owner),
                 ownerMaxHealth,
                 ownerDamage,
                 remainingDomainTicks,
-                1.0D);
-        return adjustRecordedDomainPower(owner, domainPower);
-    }
-
-    /**
-     * Shifts the threshold by the extra power each side's multiplier adds beyond 1. Example: a
-     * source with power 10 and an extra multiplier of 1.5 lowers the threshold by 5.
+                ownerRadiusFactor);
+        // The radius factor is already inside domainPower, so only the special multiplier
+        // rescaling remains; adjustRecordedDomainPower would apply the radius a second time.
+        return Math.max(domainPower, 0.0D) * resolveAdditionalRecordedClashMultiplier(owner);
+    }
+
+    /**
+     * Shifts the threshold by the extra power each side's adjustment adds beyond 1. The
+     * adjustment is the special multiplier rescaling times the shrinkable radius factor. Example:
+     * a source with power 10, an extra multiplier of 1.5 and an unshrunk domain lowers the
+     * threshold by 5. The same source shrunk to half its base radius has an adjustment of 0.75
+     * and raises the threshold by 2.5.
      */
     public static double adjustClashThresholdForAdditionalMultipliers(double baseThreshold,
             @Nullable Entity source, @Nullable Entity opponent, double sourceDomainPower,
             double opponentDomainPower) {
-        double sourceExtraMultiplier = resolveAdditionalRecordedClashMultiplier(source);
-        double opponentExtraMultiplier = resolveAdditionalRecordedClashMultiplier(opponent);
+        double sourceAdjustment = resolveRecordedClashAdjustment(source);
+        double opponentAdjustment = resolveRecordedClashAdjustment(opponent);
         return baseThreshold
                 - Math.max(sourceDomainPower, 0.0D)
-                    * (sourceExtraMultiplier - 1.0D)
+                    * (sourceAdjustment - 1.0D)
                 + Math.max(opponentDomainPower, 0.0D)
-                    * (opponentExtraMultiplier - 1.0D);
-    }
-
+                    * (opponentAdjustment - 1.0D);
+    }
+
+    /**
+     * Scales a power computed outside this service, which does not account for shrinking, by the
+     * entity's radius factor and its special multiplier rescaling. Example: power 12 with a ratio
+     * of 1.0 and a domain at half its base radius gives 6.
+     */
     public static double adjustRecordedDomainPower(@Nullable Entity entity,
             double baseDomainPower) {
         return Math.max(baseDomainPower, 0.0D)
-                * resolveAdditionalRecordedClashMultiplier(entity);
+                * resolveRecordedClashAdjustment(entity);
+    }
+
+    /**
+     * The special multiplier ratio times the owner radius factor, using the standard fallback
+     * radius. A null entity takes a radius factor of 1.0.
+     */
+    private static double resolveRecordedClashAdjustment(@Nullable Entity entity) {
+        double radiusFactor = entity == null
+                ? 1.0D
+                : resolveOwnerRadiusFactor(entity, DEFAULT_OWNER_FALLBACK_RADIUS);
+        return resolveAdditionalRecordedClashMultiplier(entity) * radiusFactor;
     }
 
     /**
